When a bulk read on the puller stream spans two blocks and pulling the second one fails, the caller gets an IOException and never learns how many bytes were already copied from the first block. Those bytes are used up, so they are lost for good. A read that has copied something should return that count, and the failure should reach the caller on the next call that needs more data, or on close if there is none. Seeking elsewhere should drop a failure not yet reported. A read that copies nothing should still fail at once.

The bulk read loops while `remainingLen` is above zero, and each pass asks `ensureBufferHasData` whether there is something to copy. When the current block is used up, that method calls `getNextBuffer`, which declares `IOException`. Nothing in the loop handles that exception, so it leaves the read directly, whatever earlier passes have done.

That is harmless on the first pass and harmful on any later one. By the second pass some bytes are already in the caller's array, and the block they came from is exhausted, since the next block is only pulled once the current one is used up. The exception carries no count, so the caller cannot tell good bytes from untouched ones, and the stream will not hand them out again.

The comment above the loop supplies a good example: `len` is 10 and 4 bytes are buffered. Today the first pass copies 4, the second pass pulls, and if that pull fails the caller sees an `IOException` with 4 valid bytes sitting silently in its array. With the new behaviour the same call returns 4, and the next read throws the very exception the pull produced. If instead nothing is buffered and the first pull fails, both the present and the new code throw from that same call, because there is no progress to report.

The general contract of `InputStream` points the same way: its own bulk read treats an `IOException` after the first byte as the end of that call and returns what it has. So a short count here is something a well-behaved consumer already has to accept. The difference is that I do not want to swallow the failure, since a caller copying content must not mistake a broken transfer for a complete one.

The smallest option is to catch the exception, return the short count and let the next read call the puller again. I don't trust that. I don't know that a puller repeats its failure after one bad block; it may move on to the following block or report that it has none, and then the gap would go unnoticed. Keeping the exception in a field and throwing it on the next demand for data makes the report certain and doesn't lean on how any particular puller recovers.

I put the decision in an overload of `ensureBufferHasData` that takes the number of bytes already copied. With zero it rethrows; otherwise it stores the exception in `m_deferredFailure` and answers false, which ends the loop through the existing break. The copying lines stay as they are, and the loop still reads as one question per pass. Writing the try and catch inline would work too, but it would bury the arithmetic under error handling.

The stored failure is thrown from the plain `ensureBufferHasData`, after the check for remaining bytes and before `getNextBuffer`. That is the point where any call finds that it needs another block, so the single-byte read and `available`, which probably go through the same method, get the failure in the same way as a bulk read. The order matters: the puller must not be asked for more while an unreported failure is waiting.

The failure is delivered once. `throwDeferredFailure` clears the field before throwing, so a caller that carries on reading afterwards reaches the puller again, just as it does today after a failed read. Making the failure permanent would be a new restriction on callers who retry, and nothing about this problem calls for it. The same exception object is thrown, so its message and cause are kept, although its stack trace points at the earlier read that hit the failure.

Closing needs thought, because a caller may take a short count as the end and simply close. Today that caller would have had an exception from the read, so dropping the failure in `close` would turn a loud error into a quiet truncation. I therefore throw any undelivered failure from `close`, but only after `m_puller.close()` has succeeded and `m_puller` is null, so the puller is released either way. If closing the puller itself fails, that error comes first and the held one stays put. A caller that has already received the failure from a read finds the field empty and closes normally.

Seeking is the opposite case. The failure belongs to the position where the pull went wrong, and after a successful `m_puller.seek` the next read concerns other data. Leaving the field set would make a good read at the new position fail for an old reason, so `seek` clears it next to `tossBufferedBytes`. Since `seek` declares `DfException` and not `IOException`, it is no natural place to report the failure either. If the seek on the puller throws, the clearing is never reached and the failure is still pending.

A few cases fall out without extra code. A zero-length bulk read never enters the loop, so it neither throws nor consumes a pending failure. A true end of stream still gives false without an exception, so it isn't confused with a failure. The store classes create these streams over block pullers; whether anything downstream stops on a short count still has to be checked, but such a consumer would now hear of the failure at close.

Tests should use a small fake puller that yields a 4-byte block and then throws. A 10-byte read should return 4 with the right contents, the next read should throw with the original cause, and the fake should not have been asked for another block in between. Further cases should pin an immediate throw when nothing was copied, a close that reports the pending failure yet has closed the fake, a close that is silent once a read has reported it, and a seek after the short read followed by a clean read of the new block.

@@ -4,6 +4,9 @@
  * next block from the puller only once the current one is used up. Seeking goes to the puller and
  * discards buffered bytes so later reads start from the new position. Closing releases the puller
  * and nulls it, after which reads, available and close throw IllegalStateException.
+ * When a pull fails after a bulk read has already copied bytes, that read returns the short count
+ * and the failure is held back. It is thrown by the next call that needs another block, or by
+ * close if there is no such call. A successful seek discards it.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -20,6 +23,7 @@
       m_buffer = null;
       m_bufferLength = 0;
       m_bufferCursor = 0;
+      m_deferredFailure = null;
    }
 
    /* (non-Javadoc)
@@ -81,10 +85,53 @@
    {
       if (bytesRemainingInBuffer() > 0)
          return true;
+      // An unreported failure comes before any further pull, so a gap in the content cannot go
+      // unnoticed.
+      throwDeferredFailure();
       getNextBuffer();
       // When the puller has no next block the exhausted buffer is left as is, so this returns
       // false; a pulled empty block also reads as end of stream.
       return bytesRemainingInBuffer() > 0;
+   }
+
+   /**
+    * Variant for a read that may already have handed bytes to its caller. A
+    * failure is thrown at once if nothing was copied yet, otherwise it is held
+    * back so that the copied bytes can be reported first.
+    *
+    * @param bytesCopied number of bytes the current read has copied so far.
+    * @return boolean true if a block of data is available, false if the read
+    *         has to stop here.
+    * @throws IOException
+    */
+   private boolean ensureBufferHasData(final int bytesCopied) throws IOException
+   {
+      try
+      {
+         return ensureBufferHasData();
+      }
+      catch (final IOException ioe)
+      {
+         if (bytesCopied == 0)
+            throw ioe;
+         m_deferredFailure = ioe;
+         return false;
+      }
+   }
+
+   /**
+    * Throws the failure held back by an earlier read, if there is one. It is
+    * thrown only once; after that the puller is asked again.
+    *
+    * @throws IOException
+    */
+   private void throwDeferredFailure() throws IOException
+   {
+      if (m_deferredFailure == null)
+         return;
+      final IOException failure = m_deferredFailure;
+      m_deferredFailure = null;
+      throw failure;
    }
 
    private void getNextBuffer() throws IOException
@@ -113,11 +160,12 @@
       
       int remainingLen = len;
       // Crosses block boundaries: for len 10 with 4 bytes buffered, it copies 4, pulls a new
-      // block, then copies 6.
+      // block, then copies 6. If that pull fails, the read ends with the 4 bytes and the failure
+      // waits for the next call.
       while (remainingLen > 0)
       {
-         if (!ensureBufferHasData())
-            break; // EOF
+         if (!ensureBufferHasData(len - remainingLen))
+            break; // EOF, or a failure held back behind the copied bytes
          final int bytesAvailable = bytesRemainingInBuffer();
          final int bytesNeeded = Math.min(bytesAvailable, remainingLen);
          System.arraycopy(m_buffer, m_bufferCursor, b, off, bytesNeeded);
@@ -145,6 +193,9 @@
          // Cleared only after the puller closes without error, so a failed close leaves the stream
          // open.
          m_puller = null;
+         // The puller is released by now. A caller that stopped at a short count still has to
+         // learn that the content was cut off by a failure.
+         throwDeferredFailure();
       }
       catch (final DfException dfe)
       {
@@ -167,6 +218,8 @@
    {
       final long retval = m_puller.seek(offset, whence);
       tossBufferedBytes();
+      // A held back failure belongs to the position just left, not to the new one.
+      m_deferredFailure = null;
       return retval;
    }
    
@@ -182,4 +235,6 @@
    private byte[] m_buffer;
    private int m_bufferLength;
    private int m_bufferCursor;
+   // Failure of a pull that followed a partial copy, not yet reported to the caller; else null.
+   private IOException m_deferredFailure;
 }
